Adding a friend lets users enter their own identifier, and the app sends that request to the server like any other. Recognise this case before anything is sent and tell the user plainly that they cannot add themselves, so a pointless request is avoided.

The work step obtains itsid and passes it with id straight to HexUtil.sendFriendRequest, then hands the boolean to a ThreadedTask. Nothing between those points compares the two values. SaveClickListener starts this step with a word that is probably what the user typed, so typing one's own identifier is an easy slip. What the server answers in that case I don't know, but a boolean can't tell the user that the target was themselves.

The comparison belongs in the work step, because that is where both values are in hand and nothing has gone out yet. Checking in the click listener would mean fetching itsid a second time there. The step has to go through runOnUiThread to show anything, and this class already serves as its own UI-thread runnable, selected by mode. FriendRequestTask uses modes 1 to 6 and SaveClickListener uses 0, so 7 is free. Without a case of its own, 7 would land in the default branch, which says the operation failed and asks for a retry, and that is wrong advice here.

The new mode only shows a toast. The default branch also removes the friend's row and the pending id, but the header describes the work step's other failures as toasts, and I keep to that. Whether SaveClickListener adds a row or a pending id beforehand still has to be checked; if it does, this outcome needs a rollback too. The match is exact, with no trimming or case folding, so an identifier that differs in any character still goes to the server. I am also assuming that itsid and friendId are the same sort of identifier, which their use side by side in the call suggests; if they were not, the check would simply never match. The header comment has to mention the new outcome, since it calls every mode other than 0 a rollback.

With itsid "1001" and id "1001", the present lines call sendFriendRequest("1001", "1001") and post a ThreadedTask with its result. Afterwards no call is made and the user reads 不能添加自己为好友. With id "1002" the call and the ThreadedTask happen as they do now. A test should pin down both cases, and that mode 7 leaves the adapter and pendingIds untouched.

@@ -2,8 +2,9 @@
  * Runs one step of sending a friend request for friendId from a FriendListActivity. Mode 0 is the
  * work step: it checks the App instance and its itsid, calls HexUtil.sendFriendRequest and posts
  * the outcome to the UI thread, either as a ThreadedTask or, when a check fails or the call
- * throws, as a FriendListLoadTask toast. The other modes are UI-thread rollbacks that show a
- * toast, drop the friend's row from the adapter and remove friendId from pendingIds.
+ * throws, as a FriendListLoadTask toast. A request to the user's own itsid is not sent; mode 7
+ * answers it on the UI thread with a toast only. The other modes are UI-thread rollbacks that show
+ * a toast, drop the friend's row from the adapter and remove friendId from pendingIds.
  */
 package com.pelverex.ai;
 
@@ -72,6 +73,13 @@
                         return;
                     }
 
+                    // A request to oneself is pointless, so it is answered here and never sent.
+                    if (itsid.equals(id)) {
+                        Log.w("FriendList", "不能向自己发送好友请求");
+                        friendListActivity.runOnUiThread(new FriendRequestTask4(friendListActivity, id, 7));
+                        return;
+                    }
+
                     // The boolean result and the id go to ThreadedTask mode 0, which is run on the
                     // UI thread.
                     boolean success = com.pelverex.ai.service.HexUtil.sendFriendRequest(itsid, id);
@@ -109,6 +117,10 @@
             case 5:
                 showUserIdFailure();
                 return;
+            case 7:
+                // Posted by mode 0 for a request to oneself; like its other failures, only a toast.
+                Toast.makeText(friendListActivity, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 Toast.makeText(friendListActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 friendListActivity.friendAdapter.removeFriendById(id);
